On a profile screen, tapping follow twice before the first answer arrives sends two requests, and the second success turns the button back to "not followed". The follower number also never moves after a follow or unfollow.

The button should dim and ignore taps while a request is outstanding, or while no user is loaded. It should show the state that was asked for once the request succeeds, and become usable again if no answer comes within ten seconds. The follower number should follow the change. Only one unfollow dialog may open, and it should close with the screen.

The cause of the wrong button is in showActionSuccess. It knows nothing about which request has finished, so it sets isFollowed to the opposite of its present value. That is only correct if exactly one answer arrives for each change of state, and nothing in the click listener ensures that. The listener calls presenter.block(userId) whenever isFollowed is not true, and isFollowed stays unchanged until an answer arrives.

Take a loaded user whose isFollowed is null and whose followerCount is 41, and tap the button twice quickly. Today both taps take the else branch, so presenter.block runs twice. If both calls succeed, the first answer turns null into true and the second turns true into false. The button then shows the not-followed state although both requests asked for a follow. The follower text is still formatCount(41), because showActionSuccess only calls updateFollowButton.

With the new lines, the first tap records true as the target and marks the request as in flight. The second tap is ignored, so presenter.block runs once. The answer sets isFollowed to true and followerDelta to 1, and the follower text becomes formatCount(42). If the user then confirms an unfollow, the target is false, the delta returns to 0 and the text is formatCount(41) again.

The central decision is to store the requested state rather than to keep toggling. Disabling the button alone would stop most double taps, but the result would still depend on counting answers correctly. With a stored target, an answer means "the requested state now holds". A surplus answer finds no target and leaves the state as it is.

I considered changing the button and the number immediately on tap and rolling back on failure. The present comment says that the local state changes only when showActionSuccess arrives, and I want to keep that rule. A rollback would also need a failure signal, and showActionSuccess reports only success. Whether the presenter reports a failed follow in some other way still has to be checked.

That missing signal is also why the lock needs a time limit. Without one, a request that never succeeds would leave the button disabled until the screen is reopened. A Runnable posted on lytFollow lifts the lock after 10,000 milliseconds. That is a judgement about how long a person will wait, not a value taken from the network settings, so it should be compared with the client's timeout.

Lifting the lock must not forget the target, because the answer may simply be late. After release, inFlight is false but the target stays set, so a late success is still applied. A new tap in the meantime asks for the same state, since isFollowed has not changed, and so the target cannot become contradictory before the first answer. One ambiguity remains. After a timeout and a second attempt, the second answer could arrive while a later, opposite request is waiting, because answers carry no identity. Closing that gap would need a change to the presenter contract, and the case is rare enough to accept.

For the follower number I keep a separate delta instead of writing to followerCount. The code here assigns isFollowed, so I know that property is writable, but I have no such evidence for followerCount. The delta changes only when the completed state differs from the present one, so repeating a state does not count twice. The displayed sum is limited to zero at the bottom, because a loaded count of 0 for a user who is already followed would otherwise show a negative number after an unfollow.

showUser has to clear that delta before it calls refreshViews, since a newly loaded count probably already includes the viewer's own follow. It must not drop an outstanding request, however. If the presenter delivers a user twice, a pending answer still has to be understood. Should the newly loaded user already have the requested state, completing the request changes neither the state nor the number.

A missing user needs its own rule. At present, if currentUser is null, the listener still calls presenter.block, and the success then has nothing to update. I require a loaded user before either path starts, and updateFollowButton also disables and dims the button when there is none. The check in the listener is still needed, because a tap could come before updateFollowButton has run for the first time.

The unfollow path has a smaller form of the same problem. showUnfollowDialog builds a new AlertDialog on each call, so two quick taps can stack two dialogs. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a screen that goes away with the question still open does not leave its window behind. onDestroy also removes the timeout callback, which would otherwise hold the activity for up to ten seconds.

Both actions go through one function, sendFollowRequest. It records the target, dims the button and posts the timeout before it calls the presenter. That order matters: if the presenter ever answered synchronously, showActionSuccess would find the request already recorded and the callback already posted, and would settle both correctly. The calls to block for following and unblock for unfollowing stay exactly as they are, with the same userId.

I put the bookkeeping into a small nested class without views, because its rules are easy to get wrong and then need no device to test. Tests should pin down that begin returns false while a request is in flight, and that complete returns the target once and afterwards returns whatever it is given. They should also check that release followed by complete still applies the target, that a follow and an unfollow bring the delta back to 0, and that clearing the delta leaves an outstanding request alone. A screen test could then tap twice and expect a single block call.

Nothing changes in how the screen is opened. The main screen passes the signed-in user's id to ProfileActivity.start, and the playlist cards pass the id of the author, which may be null. Both calls keep working as they do now. An outstanding request is not carried over when the activity is recreated. I leave that out, since a new instance has a new tracker and gets its follow state from the user that showUser receives.

@@ -5,8 +5,10 @@
  * and the presenter answers through showUser or showError; showActionSuccess reports that a follow
  * or unfollow finished. currentUser is the shared state: showUser, the RxBus ProfileUserHolder
  * subscription and showActionSuccess write it, and refreshViews, updateFollowButton and
- * showUnfollowDialog read it. A collapsing app bar fades the header, and a LogoutEvent closes the
- * screen.
+ * showUnfollowDialog read it. followRequest remembers which follow state was last asked for, so
+ * that the button can be locked while the presenter works and showActionSuccess can apply that
+ * state; it also holds the correction for the follower count. A collapsing app bar fades the
+ * header, and a LogoutEvent closes the screen.
  */
 package com.lorrenia.starmaker.activity
 
@@ -54,6 +56,18 @@
 class ProfileActivity : MvpActivity<ProfileContract.View2, ProfileContract.Presenter>(), ProfileContract.View2 {
     companion object {
         /**
+         * How long the follow button stays locked when showActionSuccess does not arrive. Without
+         * this limit a request that never succeeds would lock the button until the screen is
+         * reopened.
+         */
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the follow button while it does not accept taps.
+         */
+        private const val FOLLOW_LOCKED_ALPHA = 0.5f
+
+        /**
          * A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
          * is added in that case only; a null userId is put into the extra as it is.
          */
@@ -67,6 +81,72 @@
         }
     }
 
+
+    /**
+     * Bookkeeping for follow and unfollow requests, kept free of views. The presenter's answer does
+     * not say which request it belongs to, so the requested state is stored here when the request
+     * is sent and applied when the answer arrives.
+     */
+    internal class FollowRequest {
+        /**
+         * True from begin until complete or release; no second request may start in that time.
+         */
+        var inFlight = false
+            private set
+
+        /**
+         * The difference between the follower count that was loaded and the one to display.
+         */
+        var followerDelta = 0
+            private set
+
+        /**
+         * The state that was asked for, or null when no answer is expected.
+         */
+        private var target: Boolean? = null
+
+        /**
+         * Records a request for the given state. Returns false, and records nothing, while an
+         * earlier request is still in flight.
+         */
+        fun begin(followed: Boolean): Boolean {
+            if (inFlight) {
+                return false
+            }
+            target = followed
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Allows a new request although no answer came. The target is kept, so an answer that is
+         * only late is still applied.
+         */
+        fun release() {
+            inFlight = false
+        }
+
+        /**
+         * Takes the state before the answer and returns the state after it. An answer that nobody
+         * waits for returns the current state, and the delta moves only if the state changes.
+         */
+        fun complete(current: Boolean): Boolean {
+            inFlight = false
+            val followed = target ?: return current
+            target = null
+            if (followed != current) {
+                followerDelta += if (followed) 1 else -1
+            }
+            return followed
+        }
+
+        /**
+         * Called when a new follower count has been loaded. An outstanding request is not touched.
+         */
+        fun clearFollowerDelta() {
+            followerDelta = 0
+        }
+    }
 
     override fun createPresenter(): ProfileContract.Presenter? {
         return ProfilePresenter()
@@ -98,6 +178,22 @@
      */
     private var currentUser: UserModel? = null
 
+    private val followRequest = FollowRequest()
+
+    /**
+     * The last unfollow dialog that was opened; it may already be closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Unlocks the follow button when no answer has come in time. The shown follow state is left
+     * alone, because it is unknown whether the request went through.
+     */
+    private val followTimeout = Runnable {
+        followRequest.release()
+        updateFollowButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ae)
@@ -153,12 +249,16 @@
         backIv.setOnClickListener { finish() }
 
         lytFollow.setOnClickListener {
-            // Unfollowing needs the dialog's confirmation, but a follow calls presenter.block
-            // directly; in both cases the local state changes only when showActionSuccess arrives.
-            if (currentUser?.isFollowed == true) {
-                showUnfollowDialog()
-            } else {
-                presenter.block(userId)
+            // Unfollowing needs the dialog's confirmation, but a follow is sent directly; in both
+            // cases the local state changes only when showActionSuccess arrives. Taps are ignored
+            // until a user has loaded and while an earlier request is in flight.
+            val user = currentUser
+            if (user != null && !followRequest.inFlight) {
+                if (user.isFollowed == true) {
+                    showUnfollowDialog()
+                } else {
+                    sendFollowRequest(true)
+                }
             }
         }
 
@@ -190,6 +290,10 @@
     private fun showUnfollowDialog() {
         // Does nothing if no user has loaded yet.
         val user = currentUser ?: return
+        // A second tap can land before the first dialog covers the button.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.bq, null)
         val dlg = AlertDialog.Builder(this)
                 .setView(view)
@@ -202,21 +306,42 @@
         txtTitle.text = Html.fromHtml(String.format(getString(R.string.ez), user.stageName?.let { TextUtils.htmlEncode(it) }))
         val txtUnfollow = view.findViewById<View>(R.id.c5)
         txtUnfollow.setOnClickListener {
-            // Confirming only sends the request and closes the dialog; the button changes later,
-            // in showActionSuccess.
-            presenter.unblock(userId)
+            // Confirming sends the request, which locks the button, and closes the dialog; the
+            // button shows the new state later, in showActionSuccess.
+            sendFollowRequest(false)
             dlg.cancel()
         }
         val txtCancel = view.findViewById<View>(R.id.br)
         txtCancel.setOnClickListener {
             dlg.cancel()
         }
+        unfollowDialog = dlg
         dlg.show()
+    }
+
+    /**
+     * Sends a follow (true) or an unfollow (false) unless another request is in flight. The request
+     * is recorded and the timeout posted before the presenter is called, so an answer that comes
+     * back at once finds both in place.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        if (!followRequest.begin(follow)) {
+            return
+        }
+        updateFollowButton()
+        lytFollow.postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS)
+        if (follow) {
+            presenter.block(userId)
+        } else {
+            presenter.unblock(userId)
+        }
     }
 
     override fun showUser(userModelWrapper: UserModelWrapper?) {
         // A null wrapper leaves currentUser null, so refreshViews clears the name and avatar.
         currentUser = userModelWrapper?.user
+        // The loaded count replaces the corrected one, so the correction must not be added again.
+        followRequest.clearFollowerDelta()
         refreshViews()
         emptyView.visibility = View.GONE
         val transaction = supportFragmentManager.beginTransaction()
@@ -254,16 +379,23 @@
     }
 
     override fun showActionSuccess() {
-        currentUser?.let {
-            // A null isFollowed counts as false, so it becomes true. Nothing is fetched again, and
-            // the follower counts stay as they were.
-            it.isFollowed = !(it.isFollowed ?: false)
-        }
+        lytFollow.removeCallbacks(followTimeout)
+        // The state that was asked for is applied, so a surplus answer cannot flip it back. A null
+        // isFollowed counts as false. Nothing is fetched again; the follower count is corrected
+        // through followRequest.followerDelta.
+        val user = currentUser
+        val followed = followRequest.complete(user?.isFollowed == true)
+        user?.isFollowed = followed
         updateFollowButton()
+        updateFollowCount()
     }
 
     private fun updateFollowButton() {
         val user = currentUser
+        // The button is dimmed exactly when it does not accept taps.
+        val acceptsTaps = user != null && !followRequest.inFlight
+        lytFollow.isEnabled = acceptsTaps
+        lytFollow.alpha = if (acceptsTaps) 1.0f else FOLLOW_LOCKED_ALPHA
         // A null user, or a null or false isFollowed, shows the not-followed state.
         if (user != null && user.isFollowed == true) {
             txtFollowAction.text = getString(R.string.h8)
@@ -298,13 +430,23 @@
         val user = currentUser
         // If a count is null, its old text is left in place and not cleared.
         user?.followerCount?.let {
-            tvFollowers.text = StringHelper.formatCount(it)
+            // The loaded count can lag behind the follow state, so the sum is kept from going
+            // below zero.
+            tvFollowers.text = StringHelper.formatCount((it + followRequest.followerDelta).coerceAtLeast(0))
         }
         user?.followeeCount?.let {
             tvFollowing.text = StringHelper.formatCount(it)
         }
     }
 
+    override fun onDestroy() {
+        // Neither the posted timeout nor an open dialog may outlive the screen.
+        lytFollow.removeCallbacks(followTimeout)
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return true
     }
